A list row that has loaded its native ad once never asks for another for as long as its holder lives, so in a long session the same ad stays up for hours. Once an ad has been loaded for an hour, the next bind of the row should request a fresh one. The current ad should stay in place until the replacement arrives, and should remain at full height if a later request fails instead of the row collapsing. An ad that has been replaced should be released. Fresh rows and rows without any ad should behave as they do now.

The gate in load() is a single boolean. While isNativeLoaded is false, every call sends a request through adLoader; onAdLoaded sets it to true, and from then on load() does nothing. The flag records that an ad arrived but not when, so a holder that stays alive through a long listening session keeps showing whatever it received first. Native ads are meant to be shown reasonably soon after loading, and an hour is the usual limit for holding on to one, so that is the age I want to use.

The smallest useful addition is a timestamp beside the flag. onAdLoaded stores the current time in loadedAt, and load() sends a request either when nothing has loaded yet or when the loaded ad has reached MAX_AD_AGE_MS. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. A posted timer would be the other route, but it would fetch ads for rows nobody is looking at and would need cancelling. Checking at bind time keeps requests tied to binding, which is how the holder already works.

With numbers: suppose the ad arrives when the elapsed clock reads 10,000 ms. A bind at 3,609,999 ms sees an age of 3,599,999 ms, and neither the present code nor the new code sends anything. A bind at 3,610,000 ms sees exactly 3,600,000 ms. Today that is still silent, since the flag is true; with the age check it sends one request. For a holder that has never loaded, the flag is false, the age is not consulted, and the request goes out as it does today.

Refreshing makes the failure callback matter in a new way. onAdFailedToLoad sets the template height to 0 unconditionally. That is right for an empty row, but if a refresh fails because the connection dropped, it would hide an ad that is already on screen. So the callback returns early when isNativeLoaded is true, and only collapses the template when there is nothing to show. Leaving the flag true during a refresh, instead of resetting it in load(), is what makes that test possible.

The same early return settles a case that exists already. Two binds before the first answer send two requests, since the flag is still false for both. If the first succeeds and the second then fails, the present code collapses the row while the flag stays true, so load() never asks again and the ad stays hidden. With the guard, that row keeps its ad at full height.

Replacing an ad also means the previous one has to be let go, because a UnifiedNativeAd holds resources until destroy() is called. I keep a reference in shownAd, hand the new ad to the template first, and destroy the old one afterwards, so the template is not left pointing at a destroyed ad in between. The first ad has no predecessor and the safe call does nothing. If overlapping requests each deliver an ad, every superseded one is released in turn.

loadedAt moves only on success, so after a failed refresh the age is still past the limit and the next bind tries again, matching how an empty row retries after a failure. A bind while a refresh is pending can also send another request, as already happens with the first load; I leave that alone. The constructor keeps its two parameters and load() keeps its signature, so the Kotlin adapters and the Java RecordsAdapter need no changes. The comments saying that a success ends all requests become untrue and have to be reworded.

A test should pin the boundary on both sides of the hour, using a controllable clock. It should also check that a failure before any success gives height 0, that a failure after a success leaves the height alone, that a success after an earlier failure restores MATCH_PARENT, and that a second ad causes destroy() on the first one only.

@@ -1,13 +1,15 @@
 /*
  * Displays one native ad in a list row: the init block builds an AdLoader whose callbacks fill and
  * resize the template view, and load() sends requests through that loader. After a successful
- * load, later binds of the same holder send nothing more; after a failure the flag stays false, so
- * the next bind requests again.
+ * load, later binds of the same holder send nothing more until the ad has reached its maximum age;
+ * then the next bind requests a replacement, and the current ad stays up until that one arrives.
+ * After a failure the next bind requests again.
  */
 package com.app.radio.adapters
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -29,13 +31,32 @@
     private var adLoader: AdLoader? = null
     private val template: TemplateView = convertView.findViewById(R.id.my_template)
     /**
-     * Set only by onAdLoaded; once it is true, load() sends no further requests for this holder.
+     * Set only by onAdLoaded; once it is true, load() sends a request only for an ad that is too
+     * old, and a failed request no longer collapses the row.
      */
     private var isNativeLoaded = false
+    /**
+     * Elapsed real time of the last successful load; meaningful only while isNativeLoaded is true.
+     */
+    private var loadedAt = 0L
+    /**
+     * The ad the template shows now, kept so that it can be released once another replaces it.
+     */
+    private var shownAd: UnifiedNativeAd? = null
+
+    private companion object {
+        /** An ad loaded this long ago (one hour) is replaced at the next bind. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     fun load() {
-        if (!isNativeLoaded) {
+        if (!isNativeLoaded || isAdTooOld()) {
             adLoader?.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    private fun isAdTooOld(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
     }
 
     init {
@@ -54,11 +75,20 @@
                         )
                         .build()
                     template.setStyles(styles)
+                    // The old ad is released only after the template has switched to the new one.
+                    val previousAd = shownAd
+                    shownAd = unifiedNativeAd
                     template.setNativeAd(unifiedNativeAd)
+                    previousAd?.destroy()
                 }
             }).withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(i: Int) {
-                    // A failure collapses the template to zero height so the row takes no space;
+                    // A row that already shows an ad keeps it when a later request fails.
+                    if (isNativeLoaded) {
+                        return
+                    }
+                    // With no ad to show, the template collapses to zero height so the row takes
+                    // no space;
                     // the cast requires the template's layout parameters to be RelativeLayout
                     // ones.
                     val layoutParams = template.layoutParams as RelativeLayout.LayoutParams
@@ -68,6 +98,7 @@
 
                 override fun onAdLoaded() {
                     isNativeLoaded = true
+                    loadedAt = SystemClock.elapsedRealtime()
                     val layoutParams = template.layoutParams as RelativeLayout.LayoutParams
                     // A later success restores full height, which also undoes an earlier
                     // zero-height collapse from a failed request.
